A confirmation built with this class can always be dismissed with the back key or a touch outside. For a listener that is not a DialogListener, that dismissal arrives as a "no" answer, so an accidental tap beside the dialog counts as a deliberate refusal. Some questions, such as the startup update prompt, should only be answered with one of the two buttons. Callers need a way to ask for a confirmation that cannot be cancelled. Every existing way of building the dialog must keep today's behaviour.

Today every constructor ends in the string constructor. It builds an AlertDialog.Builder, sets the title, message and the two buttons, and registers the inner DialogButtonListener as the cancel listener. It never calls setCancelable on the builder, so the platform default applies: the dialog can be cancelled by the back key and by a touch outside. onCancel then either calls onDialogCanceled on a DialogListener or passes BUTTON_NEUTRAL to onClick. onClick turns that into listener.onAnswer(false, code). For a plain StateListener, a dismissal and a press on the negative button are the same event.

That fits many questions, but not all. The startup update prompt is built with new ConfirmDialog(activity, listener, titleRes, messageRes, 0) and shown at once. A user who touches the screen beside it has in effect declined the update without reading it. A caller can work around this by calling setCancelable(false) on the public dialog field after construction. That puts a piece of the dialog's behaviour outside the one class that builds it, and each caller has to remember it. Everything else about the dialog is fixed at construction, so the choice belongs there too.

My plan is a boolean cancelable parameter on new constructors. When it is false, the builder gets setCancelable(false). On an AlertDialog.Builder that covers both the back key and the outside touch, so only the two buttons can answer. The existing constructors stay, with their signatures unchanged. They delegate to the new ones with true, so they keep exactly today's behaviour.

The chain follows the existing shape. The seven-argument resource constructor delegates to an eight-argument resource constructor with true, and that one resolves the strings and passes cancelable on. The seven-argument string constructor delegates to an eight-argument string constructor with true. The body with DialogButtonListener moves into that last one. I also add a titled resource constructor with the flag, using the default yes and no buttons, because that is the form the update prompt uses. There is no ambiguity between the overloads: int and boolean are not convertible in either direction, and the resource and string variants differ in their parameter types.

I keep registering the cancel listener even when the dialog is not cancelable. setCancelable(false) only stops user-driven cancellation. Code that calls cancel() on the dialog field still triggers onCancel, and in that case the listener should still get an outcome: onDialogCanceled for a DialogListener, otherwise onAnswer(false, code). Dropping the listener in the non-cancelable case would leave the caller waiting for an answer that never comes. The comment in onCancel needs to say that cancellation now comes from the user only when the dialog is cancelable, or else from a call to cancel(). The class header also has to change. It talks about "the first three constructors" feeding "the string constructor", which is no longer true with two chains and a flag.

Example one is the update prompt with a plain StateListener and code 0, where the user presses back. Under the present lines the dialog closes, onCancel finds no DialogListener, onClick receives BUTTON_NEUTRAL, and onAnswer(false, 0) is delivered. With the new lines and a caller that switches to the titled constructor with cancelable false, the back key does nothing. The dialog stays up, and the listener hears nothing until the user presses yes, giving onAnswer(true, 0), or no, giving onAnswer(false, 0).

Example two is a caller that keeps using the five-argument constructor unchanged. It now passes through the seven-argument and eight-argument resource constructors, and then the eight-argument string constructor, with true. setCancelable(true) matches the default, so back still gives onAnswer(false, 0) for a plain StateListener, or onDialogCanceled for a DialogListener. The settings screen's callers and the update task compile and behave as before. Moving the update prompt to the new form is the caller's own change, not part of this class.

I could have added a setter on ConfirmDialog instead. It would have to reach into the already created dialog and call setCancelable. That works, but it makes the object's behaviour depend on call order before show(), and it is no better than the workaround it replaces. A constructor flag keeps the class as it is: configured once, then shown through the dialog field.

A test, probably under Robolectric, should build a dialog with cancelable false and check three things. The shadow should report it as not cancelable. Pressing back or touching outside should leave a recording StateListener uncalled. An explicit dialog.cancel() should still deliver onAnswer(false, code). A second case should confirm that the old constructors give a cancelable dialog whose back press still produces onAnswer(false, code). A third should confirm that a DialogListener still receives onDialogCanceled.

@@ -1,8 +1,10 @@
 /*
  * Builds a yes/no AlertDialog whose answer reaches a StateListener as onAnswer(positive, code).
- * The first three constructors resolve resource IDs to strings and pass them to the string
- * constructor, which wires one inner listener to both buttons and to cancellation. The dialog is
- * only created here; callers show it through the public dialog field.
+ * The resource-ID constructors resolve their IDs to strings and pass them on to the string
+ * constructors, the last of which wires one inner listener to both buttons and to cancellation.
+ * A dialog can be dismissed by the back key or a touch outside unless a constructor taking a
+ * cancelable flag gets false; then only the two buttons answer it. The dialog is only created
+ * here; callers show it through the public dialog field.
  */
 package app.datetime;
 
@@ -35,16 +37,37 @@
         this(context, answerListener, titleResId, messageResId, code, de.talnolor.android.R.string.haf_yes, de.talnolor.android.R.string.haf_no);
     }
 
+    /**
+     * Like the titled variant with yes and no buttons, but cancelable chooses whether the back key
+     * and a touch outside may dismiss the dialog without a button being pressed.
+     */
+    public ConfirmDialog(final Context context, final StateListener answerListener, final int titleResId, final int messageResId, final int code, final boolean cancelable) {
+        this(context, answerListener, titleResId, messageResId, code, de.talnolor.android.R.string.haf_yes, de.talnolor.android.R.string.haf_no, cancelable);
+    }
+
     public ConfirmDialog(final Context context, final StateListener answerListener, final int titleResId, final int messageResId, final int code, final int positiveResId, final int negativeResId) {
-        this(context, answerListener, context.getString(titleResId), context.getString(messageResId), code, context.getString(positiveResId), context.getString(negativeResId));
+        this(context, answerListener, titleResId, messageResId, code, positiveResId, negativeResId, true);
+    }
+
+    public ConfirmDialog(final Context context, final StateListener answerListener, final int titleResId, final int messageResId, final int code, final int positiveResId, final int negativeResId, final boolean cancelable) {
+        this(context, answerListener, context.getString(titleResId), context.getString(messageResId), code, context.getString(positiveResId), context.getString(negativeResId), cancelable);
     }
 
     public ConfirmDialog(final Context context, final StateListener listener, final String title, final String message, final int code, final String positiveText, final String negativeText) {
+        this(context, listener, title, message, code, positiveText, negativeText, true);
+    }
+
+    /**
+     * Builds the dialog; with cancelable false neither the back key nor a touch outside closes it,
+     * so the user has to press one of the two buttons.
+     */
+    public ConfirmDialog(final Context context, final StateListener listener, final String title, final String message, final int code, final String positiveText, final String negativeText, final boolean cancelable) {
         class DialogButtonListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
 
             @Override
             public void onCancel(final DialogInterface dialogInterface) {
-                // Cancelling (back key or a touch outside) goes to onDialogCanceled only when the
+                // Cancelling (back key or a touch outside when the dialog is cancelable, or a call
+                // to cancel() on the dialog in any case) goes to onDialogCanceled only when the
                 // listener is a DialogListener; otherwise it is reported as the neutral button,
                 // which onClick turns into a negative answer.
                 if (listener instanceof DialogListener) {
@@ -68,6 +91,7 @@
         alertDialogBuilder.setMessage(message);
         alertDialogBuilder.setPositiveButton(positiveText, buttonListener);
         alertDialogBuilder.setNegativeButton(negativeText, buttonListener);
+        alertDialogBuilder.setCancelable(cancelable);
         alertDialogBuilder.setOnCancelListener(buttonListener);
         this.dialog = alertDialogBuilder.create();
     }
